ComputeInsertSizeHistogramsWalker has a mapping quality filter, but nobody running it can set the threshold, so poorly mapped reads always feed the insert size and chimerism counts. Add an optional minimumMappingQuality command line argument that counts only reads at or above the given value. Values outside 0 to 255 should be refused before any existing output is removed. Without the argument, results stay as they are.

The walker already has half of this feature. processRead compares the record's mapping quality with mMinimumMappingQuality and returns 0 when it is lower, but only if the field is not null. The field is private, starts as null and carries no @Argument annotation, so nothing on the command line reaches it. In practice the condition is never met, and a paired read inside the intervals gets past this check whatever its quality. That matters because ambiguous placements can distort both insert sizes and the share of pairs that appear to span chromosomes.

The smallest sound step is to expose the existing field as an argument and leave the comparison alone. It is already an Integer, with null meaning no filtering, which suits an optional setting: omitting it keeps today's behaviour. A primitive with a default of 0 would accept the same reads, but it would blur the difference between no threshold and an explicit one. I spell the argument the way the field does, with the same full and short name. The base walker probably does not claim that name already, but that still has to be checked, since a clash would surface when arguments are parsed.

Take a read with mapping quality 10 and one with mapping quality 20. Today both pass this check, because the threshold is null. With a minimum of 20, the first gives 10 < 20 and processRead returns 0, while the second gives 20 < 20, which is false, so it goes on to the read group check. The bound is therefore inclusive, and I want the comment beside the comparison to say so. Each record is judged by its own quality, so one mate of a pair can be dropped while the other is kept; that belongs in the field's description. A quality of 255, which the SAM format uses for an unavailable value, passes any permitted minimum. I leave that alone, because excluding it would be a separate policy that nobody asks for here.

Once users can type the number, nonsense values become possible. A minimum of 300 would silently reject every read, as mapping qualities stop at 255, and -5 would filter nothing while looking like a setting. Both should fail with an ArgumentException that repeats the value. The check goes into initialize ahead of the block that deletes an existing output file when overwrite is on; otherwise a typing mistake would cost the user the previous histogram. The limits 0 and 255 themselves are accepted.

Tests should pin down a read just below the threshold, one exactly on it, and the refusal of -1 and 256 with an existing output file still in place afterwards. The current test class runs the walker through MetadataTestData.runWalker and expects return values of 0 and 1; runs that leave the argument out keep the null threshold, so this check treats their reads as before.

@@ -48,8 +48,21 @@
     @Output(fullName = "chimerismFile", shortName = "chimerismFile", doc = "Chimerism file", required = true)
     private File mChimerismFile = null;
 
+    /**
+     * Reads with a lower mapping quality than this are left out of the counts for both files.
+     * Each read is judged by its own quality, not by that of its mate, and a read whose quality is
+     * unavailable (255) always passes. Null, the default, turns the filter off.
+     */
+    @Argument(fullName = "minimumMappingQuality", shortName = "minimumMappingQuality", required = false,
+              doc = "If specified, count only reads with at least this mapping quality, from 0 to 255 (default is to count reads of any mapping quality)")
+    private Integer mMinimumMappingQuality = null;
+
+    /**
+     * The largest mapping quality that a SAM record can hold.
+     */
+    private static final int MAX_MAPPING_QUALITY = 255;
+
     private Set<String> mExcludedReadGroups=null;
-    private Integer mMinimumMappingQuality=null;
 
     /**
      * Keyed by the metadata's insert-size key for each read; it is null until initialize runs.
@@ -61,6 +74,13 @@
         super.initialize();
         mExcludedReadGroups = getMetaData().getExcludedReadGroups();
         mHistogramMap = new HashMap<>();
+        // Checked before an existing output file is deleted, so that a mistyped value does not cost
+        // the user the previous results.
+        if (mMinimumMappingQuality!=null
+                && (mMinimumMappingQuality < 0 || mMinimumMappingQuality > MAX_MAPPING_QUALITY)) {
+            throw new ArgumentException("Minimum mapping quality must be between 0 and "
+                    +MAX_MAPPING_QUALITY+": "+mMinimumMappingQuality);
+        }
         // With overwrite off, an existing output file is left in place for the histogram writer.
         if (mOverwrite && mOutputFile.isFile()) {
             mOutputFile.delete();
@@ -104,7 +124,7 @@
         if (!isRecordInIntervalList(record, getIntervalList())) return 0;
         if (!record.getReadPairedFlag()) return 0;
 
-        // Exclude if low mapping quality
+        // Exclude if below the requested mapping quality; a read exactly at the minimum is kept
         if (mMinimumMappingQuality!=null && record.getMappingQuality() < mMinimumMappingQuality) return 0;
 
         // Exclude read groups to be ignored
